When one of the asset rule tests fails, the failure says almost nothing. The difficulty check runs inside a loop over four levels and every slot of each order, yet a bare assertTrue failure names neither the level nor the slot nor the value that broke the bound. The map assertions do not say which position or count was wrong, and the two play counts in the sound test look the same. Every check in this test should fail with a message that says what was checked and what was found, so a failure can be read without a debugger.

This test brings a headless game to its welcome screen and then checks three rules: where the map loader places levels, the difficulty range FoodMaker picks for an order, and how often a sound plays between refreshes. All three tests use the bare forms of the JUnit and Mockito checks. None of them passes a message. The weakest is the FoodMaker test, and that is where the work matters most.

In foodMakerKeepsDifficultyWithinTheLevelsRangeAndFloors there is an outer loop over four rows of {level, upper bound, lower bound}. For each row it builds a FoodMaker and checks slot 0, slot 1, and then every slot from 2 up to maker.difficulty.length. That makes a dozen or more assertTrue calls per run. If any one fails, JUnit reports an AssertionError with no text. The line number only says which of the three assertTrue lines failed. It does not say which of the four levels was being built, which slot in the inner loop broke, or what difficulty was drawn. FoodMaker probably picks the difficulties at random, so the failing case may not come back on the next run. The message has to carry the facts at the moment of failure.

My plan is a small private static helper next to the lifecycle methods. It takes the maker, the level and a slot index, and returns text such as "level 5 slot 0 difficulty 7 in [7, ...]". The text comes from maker.difficulty[i] and Arrays.toString(maker.difficulty). Arrays.toString has overloads for every primitive array and for Object[], so it compiles whatever the element type of difficulty is. Putting the whole array in the message shows whether the one bad slot stands alone or the whole order is off. Each assertTrue then takes a message made from that helper, followed by the bound it was held to. For slot 0 the suffix is " is not under " plus level[1] / 4f. For slot 1 it is level[1] / 3f. For later slots it is " is outside " plus level[2] + ".." + level[1].

The alternative is to write the message text out in each of the three assertTrue calls. That would repeat the same "level, slot, value, array" wording three times, and the three copies would drift apart over time. One helper keeps the wording the same. Because the helper is private and belongs to this test, nothing else in the program depends on it. It does mean adding java.util.Arrays to the imports. I put it in its own group between the static imports and the org.junit imports.

Here is what a failure looks like before and after, for the row { 5, 25, 0 }. Suppose slot 0 came out as 7. Today the first assertTrue evaluates 7 < 6.25, which is false, and the report is a plain AssertionError. With the new line the message reads "level 5 slot 0 difficulty 7 in [...] is not under 6.25". Java's precedence evaluates level[1] / 4f before the string concatenation, so 25 / 4f prints as 6.25, just as the existing comment says. For the row { 61, 60, 0 }, if slot 3 came out as 64, the message would read "level 61 slot 3 difficulty 64 in [...] is outside 0..60". When a run passes, nothing changes. The conditions are the same expressions as before, with the same comparisons.

The map test has the same problem on a smaller scale. A failure on assertEquals(60, map.levelPositions.size) prints "expected:<60> but was:<...>" and says nothing about what the 60 counts. The two Vector2 checks print only the vectors, and they cannot be told apart without going back to the line number. I give each assertNotNull and assertEquals a message: that the left or right background is missing, that the number is the count of level entries in the burger map, and that the vector is the position of level entry 0 or 12 once the origin is subtracted and y is flipped. I refer to level entries by index rather than by level number, so the wording does not assume how the game numbers its levels. The expected values and the actual expressions stay as they are.

In the sound test, Assets.getSound("sound/ui_select.ogg") is passed straight to clearInvocations and verify. If the sound were not loaded, those Mockito calls would fail with an error about a null or non-mock argument, and the missing asset would not be the obvious cause. An assertNotNull with a message that names the asset path makes that case clear. It adds a check and drops none.

The two verify calls use times(1) and times(2). When one fails, Mockito's report shows the wanted and actual invocation counts but not the rule being tested. That rule is that a second play of the same id before a refresh must not reach the sound, and that a play after the refresh must. VerificationMode has a description method for this purpose, and times(...) returns a VerificationMode. The file already relies on a Mockito version new enough for clearInvocations, so description should be available too. I wrap each count as times(n).description(...) with a sentence that states the rule. The counts, the mock and the order of the calls do not change.

The comments in the file stay true. The row comment in the FoodMaker test still describes the bounds exactly. I extend it by one sentence saying that a failure names the level, the slot and the whole difficulty array, so a reader knows where the detail comes from. The map comment about 60 entries and the flipped y is unaffected. The sound comment about clearing recorded calls still holds.

As for edge cases, the helper only reads maker.difficulty[i] for an index the caller is already about to read, so it cannot go out of bounds. It builds the string before the assertTrue is evaluated, which costs a little on passing runs but changes no result. No check is loosened: every comparison, expected value and count is the one that was there before. Each one now carries a description of itself, and the sound test gains one extra non-null check.

@@ -13,6 +13,8 @@
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,16 +53,27 @@
 		h.dispose();
 	}
 
+	/**
+	 * Names one difficulty slot of a FoodMaker, with the whole order around it, for an assertion
+	 * message.
+	 */
+	private static String slot(FoodMaker maker, int level, int i) {
+		return "level " + level + " slot " + i + " difficulty " + maker.difficulty[i] + " in "
+				+ Arrays.toString(maker.difficulty);
+	}
+
 	@Test
 	public void mapLoaderPlacesLevelsAtPositionLessOriginWithYFlipped() {
 		MapLoader map = new MapLoader("burger");
-		assertNotNull(map.background_left);
-		assertNotNull(map.background_right);
+		assertNotNull("burger map has no left background", map.background_left);
+		assertNotNull("burger map has no right background", map.background_right);
 		// The burger map has 60 level entries. The two vectors are what the loader is expected to
 		// give once the origin is subtracted and y is flipped.
-		assertEquals(60, map.levelPositions.size);
-		assertEquals(new Vector2(80, 80), map.levelPositions.get(0));
-		assertEquals(new Vector2(1510, 200), map.levelPositions.get(12));
+		assertEquals("number of level entries in the burger map", 60, map.levelPositions.size);
+		assertEquals("position of level entry 0, origin subtracted and y flipped",
+				new Vector2(80, 80), map.levelPositions.get(0));
+		assertEquals("position of level entry 12, origin subtracted and y flipped",
+				new Vector2(1510, 200), map.levelPositions.get(12));
 	}
 
 	@Test
@@ -68,19 +81,24 @@
 		BurgerAssets foods = new BurgerAssets();
 		// Each row is {level, upper bound, lower bound}. For level 5 the first slot must stay
 		// under 25/4 = 6.25, the second under 25/3 ≈ 8.33, and every later slot within 0..25.
+		// A failure names the level, the slot, its difficulty and the whole difficulty array.
 		int[][] levels = { { 5, 25, 0 }, { 30, 65, 21 }, { 58, 100, 46 }, { 61, 60, 0 } };
 		for (int[] level : levels) {
 			FoodMaker maker = new FoodMaker(level[0], foods.foods, 0);
-			assertTrue(maker.difficulty[0] < level[1] / 4f);
-			assertTrue(maker.difficulty[1] < level[1] / 3f);
+			assertTrue(slot(maker, level[0], 0) + " is not under " + level[1] / 4f,
+					maker.difficulty[0] < level[1] / 4f);
+			assertTrue(slot(maker, level[0], 1) + " is not under " + level[1] / 3f,
+					maker.difficulty[1] < level[1] / 3f);
 			for (int i = 2; i < maker.difficulty.length; i++)
-				assertTrue(maker.difficulty[i] >= level[2] && maker.difficulty[i] <= level[1]);
+				assertTrue(slot(maker, level[0], i) + " is outside " + level[2] + ".." + level[1],
+						maker.difficulty[i] >= level[2] && maker.difficulty[i] <= level[1]);
 		}
 	}
 
 	@Test
 	public void soundIdPlaysAtMostOnceBetweenRefreshes() {
 		Sound select = Assets.getSound("sound/ui_select.ogg");
+		assertNotNull("sound/ui_select.ogg is not loaded", select);
 		Audio.refresh();
 		// Gdx.audio is a mock that returns mocks, so the sound is a mock shared with everything
 		// played during startup. Clearing its recorded calls makes the times counts below cover
@@ -90,9 +108,11 @@
 		// refresh a single further play brings the total to two.
 		Audio.playSound(Audio.Button);
 		Audio.playSound(Audio.Button);
-		verify(select, times(1)).play();
+		verify(select, times(1).description("two plays of Audio.Button before a refresh must reach the sound once"))
+				.play();
 		Audio.refresh();
 		Audio.playSound(Audio.Button);
-		verify(select, times(2)).play();
+		verify(select, times(2).description("a play of Audio.Button after the refresh must reach the sound again"))
+				.play();
 	}
 }
